The cash builder intro misbehaves if the swoosh animation ends before the player's name has finished fading in. The intro jumps ahead at once: the name is left partly transparent and the hand-off to the round comes early. The intro should always finish the name fade to full opacity. After that it should wait its usual time and then report that it is finished.

The intro is a small state machine. After the opening delay, tick starts the swoosh, registers this class as its listener and enters SWOOSH_FADE. That state sets the name's alpha to mCounter / DELAY_TIME on each tick. When mCounter reaches DELAY_TIME it sets alpha to exactly 1, zeroes mCounter and parks in CONTINUE_AFTER_ANIM. animationFinished sets mState to CONTINUE whatever the current state is. Its own comment assumes the fade has already ended by then. Nothing enforces that, because the swoosh runs on its own timing.

If the swoosh ends while the fade is still running, the state flips straight from SWOOSH_FADE to CONTINUE. The SWOOSH_FADE branch never runs again, so the name keeps whatever alpha the last tick gave it. mCounter is also not reset, so CONTINUE_TIME is counted from the start of the fade rather than its end. Take a swoosh that finishes with mCounter at 600. Today the name stays at about 0.6 alpha. cbIntroFinished fires once mCounter passes 2000, only 1400 more units later. The name never becomes fully visible.

I could let animationFinished snap the alpha to 1 and zero mCounter when it arrives mid-fade. That makes the name pop in abruptly, which defeats the fade. Instead I remember that the swoosh ended during the fade in a boolean field next to mState, and let the SWOOSH_FADE branch finish normally. When the fade completes, the branch sets alpha 1 and zeroes mCounter as before. It then goes to CONTINUE directly if the flag is set, and otherwise to CONTINUE_AFTER_ANIM. In the same example, the name keeps fading to 1 at mCounter 1000. The state then becomes CONTINUE with mCounter 0, and cbIntroFinished fires only after mCounter exceeds 2000 from there. When the swoosh ends after the fade, nothing changes. animationFinished sees CONTINUE_AFTER_ANIM and moves to CONTINUE, with mCounter still 0 from the fade's reset.

animationFinished now acts by state. In SWOOSH_FADE it only sets the flag. In CONTINUE_AFTER_ANIM it moves to CONTINUE. In any other state it does nothing. The listener is only registered when DELAY ends, so a call in DELAY should not happen. Ignoring it there is safer than skipping the swoosh start. A call in CONTINUE was already a no-op. The field needs no constructor setup because it defaults to false, and the activity is built fresh for each intro. The comment in animationFinished that promised CONTINUE "whatever the current state" becomes false, so I replace it. The file header says the machine idles until animationFinished moves it to CONTINUE, so I reword it to cover the case where the swoosh ends first.

A test should drive tick with fixed diffs and call animationFinished partway through SWOOSH_FADE. It should check three things. The name's alpha keeps rising to exactly 1. The state goes to CONTINUE only once the fade completes. cbIntroFinished is not called until more than CONTINUE_TIME has passed after that point. A second case should end the swoosh after the fade and confirm the existing path through CONTINUE_AFTER_ANIM still works.

@@ -3,7 +3,8 @@
  * tells the callback listener the intro is over. The constructor builds and queues the three
  * sprites with the name fully transparent, and tick drives a state machine. It waits DELAY_TIME,
  * then starts the swoosh with a sound and registers this class as its listener. It then fades the
- * name in over another DELAY_TIME and idles until animationFinished moves it to CONTINUE. Once
+ * name in over another DELAY_TIME and idles until the swoosh has finished before moving to
+ * CONTINUE; a swoosh that ends while the name is still fading does not cut the fade short. Once
  * mCounter passes CONTINUE_TIME in CONTINUE, cbIntroFinished is called; touch and back presses are
  * ignored.
  */
@@ -45,6 +46,12 @@
 
 	private STATE					mState;
 
+	/**
+	 * Set when the swoosh reports its end while the name is still fading in, so the fade can
+	 * finish first and then move straight to CONTINUE.
+	 */
+	private boolean					mSwooshEndedDuringFade;
+
 	private GLSquare				mBGLogo;
 	private GLAnimSquare			mSwooshAnim;
 	private GLButton				mName;
@@ -153,8 +160,17 @@
 					// Set exactly 1 because the last tick can carry mCounter past DELAY_TIME,
 					// which would give a ratio above 1.
 					mName.setAlpha(1.0f);
-					mState = STATE.CONTINUE_AFTER_ANIM;
 					mCounter = 0f;
+
+					// A swoosh that already ended during the fade is not waited for again.
+					if (mSwooshEndedDuringFade)
+					{
+						mState = STATE.CONTINUE;
+					}
+					else
+					{
+						mState = STATE.CONTINUE_AFTER_ANIM;
+					}
 				}
 				else
 				{
@@ -213,9 +229,28 @@
 	@Override
 	public void animationFinished(GLSquare anim)
 	{
-		// Sets CONTINUE whatever the current state; mCounter is left as is, so CONTINUE_TIME is
-		// measured from the last reset, which is the end of the fade if the fade finished first.
-		mState = STATE.CONTINUE;
+		switch (mState)
+		{
+			case SWOOSH_FADE:
+			{
+				// Leaving now would freeze the name part way through its fade; let tick finish
+				// the fade and move on from there, timing CONTINUE_TIME from the fade's end.
+				mSwooshEndedDuringFade = true;
+				break;
+			}
+			case CONTINUE_AFTER_ANIM:
+			{
+				// mCounter was reset at the end of the fade and is not advanced while waiting,
+				// so CONTINUE_TIME is measured from this point.
+				mState = STATE.CONTINUE;
+				break;
+			}
+			default:
+			{
+				// Before the swoosh starts or once CONTINUE is reached there is nothing to do.
+				break;
+			}
+		}
 	}
 
 	@Override
